Calling cancelRequests on the competition coordinator does not silence work already under way. A load that is queued or halfway through its chain still ends in onCompetitionLoaded or onLoadFailed, and a pending tab URI still arrives, so a caller that has finished with the screen can be called back afterwards. Follow listeners have the same gap after stopFollowing, cancelRequests or a newer observeFollowing.

Once one of these calls is made on the main thread, nothing started earlier that it ends should reach its callbacks, whether success or failure. Cancelled loads should also stop fetching further data. Requests started afterwards must work as they do today.

The contract I want from cancelRequests is simple: after it returns on the main thread, nobody who asked for something earlier hears back. The present method does not give that. It only queues a block on backgroundExecutor that calls cancelRepositoryRequests and followsRepository.clear, and it leaves no trace that a load in progress could look at.

The load itself is a chain of callbacks. loadCompetition queues getCompetition, its onSuccess calls loadSubRegion, that onSuccess calls loadOrganization, and the chain ends in deliverCompetition, which posts a DeliverUimRunnable. None of these steps asks whether the caller is still interested. The runnable calls onCompetitionLoaded unconditionally, and both onFailure branches post onLoadFailed unconditionally.

The repository refresh may make a repository drop its pending callbacks, but that still has to be checked, and even if it does, it cannot cover everything. A result that has already left the repository is either being mapped or is sitting in the main thread's queue, and no refresh can call it back. The refresh is also queued, so there is a stretch between the return of cancelRequests and the refresh in which everything carries on as before.

Take a load of competition 7 where the mapping has finished and the runnable is posted, and the main thread is busy running cancelRequests. Under the present lines cancelRequests returns, the main thread takes the next message, and onCompetitionLoaded fires for a caller that has just cancelled. With a counter that starts at 0, the load remembers 0, cancelRequests moves the counter to 1, and the runnable compares 1 with 0 and does nothing.

A second case is a cancel that arrives while the sub-region of competition 7 is being fetched. Today loadOrganization runs next and, if hasOrganisation is true, fetches an organization that nobody wants, then the UIM is built and delivered. With the counter, loadOrganization sees 1 against its remembered 0 and returns before it fetches anything. If the sub-region fetch fails instead, the posted onLoadFailed is dropped by the same comparison.

I choose a generation counter over a boolean flag because a flag has to be reset. If a new load set a cancelled flag back to false, an older load that was still running would come back to life. With a counter, each request carries the value it started with, and a new load after the cancel reads 1 and stays valid until the next cancel. Nothing has to be reset or tidied up.

The check that really decides is the one on the main thread, inside the posted block. A check only before the post would leave the gap between posting and running, which is exactly the first example. The checks at the start of the queued block, in loadSubRegion and in loadOrganization are there to save work. They cannot replace the last one, because a cancel may come right after any of them.

DeliverUimRunnable already receives the coordinator and does nothing with it. That gives me a natural place for the comparison: the runnable takes the generation as well and reads requestGeneration through the coordinator it holds. For the short callbacks I use one small private function, postIfCurrent, which takes the counter, the remembered value and the callback, so the rule is written once for failures, URIs and follow events.

The counter has to move on the calling thread, before anything is queued. If I advanced it inside the executor block next to the refresh, cancelRequests would return with the old value still in place, and the gap would merely be narrower. For the same reason loadCompetition reads its generation first, before its own refresh and before the execute call. A load that read the value inside the queued block could pick up the value after a cancel and wrongly believe itself to be current.

Following needs its own counter. stopFollowing should end the observation without touching a load that is in progress, so sharing requestGeneration would be wrong. observeFollowing advances followGeneration itself, because it clears the facade before registering and so already treats a new observation as replacing the previous one. A callback posted for the previous listener is then dropped too, where today it still arrives. cancelRequests advances both counters, since it also clears the follows.

In observeFollowing I put the check ahead of the clear. If the observation has been stopped or replaced while it waited, whoever did that has queued a clear of their own. Clearing once more could remove the listener of a newer observation if the executor uses several threads, and registering would leave a listener that nobody wants. Returning early avoids both.

I deliberately do not let a second loadCompetition silence the first. It calls the same refresh, so one could argue that the newest load should win, but today two overlapping loads may each deliver their result, and a caller may rely on that. The test class for this screen calls loadCompetition directly, and its expectations should hold as they are. Only an explicit cancelRequests ends a load. The constructor keeps its parameters too, so the factory that builds the coordinator needs no change.

The counters are AtomicInteger because they are written on the calling thread and read on executor threads and on whichever thread delivers a repository callback. The firm promise applies to calls made on the main thread, where the cancel and the posted check cannot overlap. If cancelRequests is called from another thread, a callback that has already passed its check may still finish, and I accept that. Comments that say every result goes back to the caller also have to mention the cancelled case, or they become false.

Tests should use an executor and a handler whose queues can be run by hand. One should cancel after the UIM is posted but before the main queue runs, and expect no callback. Others should cancel before the queued fetch and between two steps, expecting no further repository call, and cancel ahead of a posted onLoadFailed and a posted onUriReady. For follows, a posted onFollowed must be dropped after stopFollowing and after a second observeFollowing, while the second listener still hears its own events. A last one should cancel, load again, and expect a normal onCompetitionLoaded.

@@ -3,8 +3,9 @@
  * repository work through the background executor. Loading is a chain: fetch the competition, then
  * its sub-region, then its organization if it has one, then map everything with toUIM. Every
  * result or failure goes back to the caller through mainThreadHandler, so presenter callbacks
- * arrive on the main thread. loadCompetition and cancelRequests both start by calling refresh on
- * the three repositories. The two status checks are the exception: they read
+ * arrive on the main thread. A callback whose request was cancelled in the meantime is dropped
+ * there instead of being called. loadCompetition and cancelRequests both call refresh on the
+ * three repositories. The two status checks are the exception: they read
  * NotificationSettingsManager directly on the caller's thread.
  */
 package com.daltelin.daltelin.ui.competitionDetails
@@ -20,6 +21,7 @@
 import com.daltelin.organizations.data.repository.OrganizationsRepository
 import com.daltelin.subregions.data.di.SubRegionRepository
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 class CompetitionCoordinator(private val urisRepository: ShareUriCreator,
                              private val subRegionsRepository: SubRegionRepository,
@@ -30,51 +32,80 @@
                              private val backgroundExecutor: Executor) : CompetitionDetailsContract.Coordinator {
 
     /**
+     * Advanced by cancelRequests. A load or a tab URI request remembers the value it started with,
+     * and its callbacks are dropped once the two differ.
+     */
+    private val requestGeneration = AtomicInteger()
+
+    /**
+     * Advanced by observeFollowing, stopFollowing and cancelRequests, so that only the listener of
+     * the latest observation is called, and only until that observation is stopped.
+     */
+    private val followGeneration = AtomicInteger()
+
+    /**
      * Posted to the main thread handler so that the caller's onCompetitionLoaded receives the
-     * finished UIM on the main thread.
+     * finished UIM on the main thread. The load can still be cancelled between the post and the
+     * run, so the generation is compared here.
      */
     private class DeliverUimRunnable(private val uim: CompetitionDetailsUIM,
+                                     private val generation: Int,
                                      private val coordinator: CompetitionCoordinator,
                                      private val callbacks: CompetitionDetailsContract.Coordinator.CompetitionCallbacks) : Runnable {
         override fun run() {
-            callbacks.onCompetitionLoaded(this.uim)
+            if (coordinator.requestGeneration.get() == generation) {
+                callbacks.onCompetitionLoaded(this.uim)
+            }
         }
     }
 
     override fun loadCompetition(competitionId: Int, callbacks: CompetitionDetailsContract.Coordinator.CompetitionCallbacks) {
+        // Read on the calling thread before anything is queued, so that every later
+        // cancelRequests applies to this load.
+        val generation = requestGeneration.get()
         // This refresh runs on the calling thread before the fetch is queued, whereas
         // cancelRequests runs the same refresh on the executor.
         cancelRepositoryRequests()
         // The whole chain has to stay off the main thread, because toUIM calls
         // assertNotOnMainThread at the end.
         backgroundExecutor.execute {
+            // Each step of the chain stops here or below once the load has been cancelled.
+            if (requestGeneration.get() != generation) {
+                return@execute
+            }
             competitionsRepository.getCompetition(competitionId, object : CompetitionsRepository.CompetitionCallback {
                 override fun onSuccess(competition: CompetitionDM) {
-                    loadSubRegion(competition, callbacks)
+                    loadSubRegion(competition, generation, callbacks)
                 }
 
                 override fun onFailure() {
                     // A failure at either the competition step or the sub-region step ends the
                     // chain with onLoadFailed, and no UIM is delivered.
-                    mainThreadHandler.post { callbacks.onLoadFailed() }
-                }
-            })
-        }
-    }
-
-    private fun loadSubRegion(competition: CompetitionDM, callbacks: CompetitionDetailsContract.Coordinator.CompetitionCallbacks) {
+                    postIfCurrent(requestGeneration, generation) { callbacks.onLoadFailed() }
+                }
+            })
+        }
+    }
+
+    private fun loadSubRegion(competition: CompetitionDM, generation: Int, callbacks: CompetitionDetailsContract.Coordinator.CompetitionCallbacks) {
+        if (requestGeneration.get() != generation) {
+            return
+        }
         subRegionsRepository.getSubRegion(competition.subRegionId, object : SubRegionRepository.SingleSubRegionCallback {
             override fun onSuccess(subRegion: SubRegionDM) {
-                loadOrganization(subRegion, competition, callbacks)
+                loadOrganization(subRegion, competition, generation, callbacks)
             }
 
             override fun onFailure() {
-                mainThreadHandler.post { callbacks.onLoadFailed() }
+                postIfCurrent(requestGeneration, generation) { callbacks.onLoadFailed() }
             }
         })
     }
 
-    private fun loadOrganization(subRegion: SubRegionDM, competition: CompetitionDM, callbacks: CompetitionDetailsContract.Coordinator.CompetitionCallbacks) {
+    private fun loadOrganization(subRegion: SubRegionDM, competition: CompetitionDM, generation: Int, callbacks: CompetitionDetailsContract.Coordinator.CompetitionCallbacks) {
+        if (requestGeneration.get() != generation) {
+            return
+        }
 
         // The organization is fetched only when the competition says it has one. Both onEmpty and
         // the no-organization branch pass null, so the UIM's organizationName becomes an empty
@@ -82,27 +113,45 @@
         if (competition.hasOrganisation) {
             organizationsRepository.getOrganization(competition.organisationId, object : OrganizationsRepository.OrganizationCallback {
                 override fun onLoaded(organization: OrganizationDM) {
-                    deliverCompetition(subRegion, competition, callbacks, organization)
+                    deliverCompetition(subRegion, competition, generation, callbacks, organization)
                 }
 
                 override fun onEmpty() {
-                    deliverCompetition(subRegion, competition, callbacks, null)
+                    deliverCompetition(subRegion, competition, generation, callbacks, null)
                 }
             })
         } else {
-            deliverCompetition(subRegion, competition, callbacks, null)
-        }
-    }
-
-    private fun deliverCompetition(subRegion: SubRegionDM, competition: CompetitionDM, callbacks: CompetitionDetailsContract.Coordinator.CompetitionCallbacks, organization: OrganizationDM? = null) {
+            deliverCompetition(subRegion, competition, generation, callbacks, null)
+        }
+    }
+
+    private fun deliverCompetition(subRegion: SubRegionDM, competition: CompetitionDM, generation: Int, callbacks: CompetitionDetailsContract.Coordinator.CompetitionCallbacks, organization: OrganizationDM? = null) {
         // Mapping runs on whichever thread delivered the last repository callback. Only the post
         // hands control back to the main thread.
         val uim = competition.toUIM(subRegion, organization)
-        mainThreadHandler.post(DeliverUimRunnable(uim, this, callbacks))
+        mainThreadHandler.post(DeliverUimRunnable(uim, generation, this, callbacks))
+    }
+
+    /**
+     * Posts the callback to the main thread and calls it there only if the counter still has the
+     * value that the request started with.
+     */
+    private fun postIfCurrent(counter: AtomicInteger, generation: Int, callback: () -> Unit) {
+        mainThreadHandler.post {
+            if (counter.get() == generation) {
+                callback()
+            }
+        }
     }
 
     override fun observeFollowing(competitionId: Int, listener: CompetitionDetailsContract.Coordinator.FollowListener) {
-        backgroundExecutor.execute {
+        // A new observation replaces the previous one, whose pending callbacks are dropped.
+        val generation = followGeneration.incrementAndGet()
+        backgroundExecutor.execute {
+            // Whoever stopped or replaced this observation has queued a clear of their own.
+            if (followGeneration.get() != generation) {
+                return@execute
+            }
             // The facade is cleared before the listener is registered. stopFollowing and
             // cancelRequests make the same clear call.
             this.followsRepository.clear()
@@ -110,17 +159,19 @@
                 override fun onSuccess() {
                     // Facade success is reported as onFollowed and failure as onUnfollowed, and
                     // both are posted to the main thread.
-                    mainThreadHandler.post { listener.onFollowed() }
+                    postIfCurrent(followGeneration, generation) { listener.onFollowed() }
                 }
 
                 override fun onFailure() {
-                    mainThreadHandler.post { listener.onUnfollowed() }
+                    postIfCurrent(followGeneration, generation) { listener.onUnfollowed() }
                 }
             })
         }
     }
 
     override fun stopFollowing() {
+        // Advanced before the clear is queued, so the listener is silent from this call on.
+        followGeneration.incrementAndGet()
         backgroundExecutor.execute {
             followsRepository.clear()
         }
@@ -139,22 +190,31 @@
     }
 
     override fun createTabUri(competitionId: Int, tab: CompetitionDetailsContract.Tabs.Tab, competitionName: String, callbacks: CompetitionDetailsContract.Coordinator.UriCallback) {
-        backgroundExecutor.execute {
+        val generation = requestGeneration.get()
+        backgroundExecutor.execute {
+            if (requestGeneration.get() != generation) {
+                return@execute
+            }
             urisRepository.createTabUri(competitionId, tab, competitionName, object : ShareUriCreator.UriCreatedListener {
                 override fun onUriCreated(uri: String) {
                     // The created URI is handed back on the main thread, where the presenter opens
                     // it in the view.
-                    mainThreadHandler.post { callbacks.onUriReady(uri) }
-                }
-            })
-        }
-    }
-
-    /**
-     * Queues the repository refresh and the follows clear on the executor, so the calling thread
-     * does not wait for either.
+                    postIfCurrent(requestGeneration, generation) { callbacks.onUriReady(uri) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Drops the callbacks of every load, tab URI request and follow observation started before this
+     * call. Queues the repository refresh and the follows clear on the executor, so the calling
+     * thread does not wait for either.
      */
     override fun cancelRequests() {
+        // Advanced on the calling thread, because callbacks could still arrive while the queued
+        // block waits for its turn.
+        requestGeneration.incrementAndGet()
+        followGeneration.incrementAndGet()
         backgroundExecutor.execute {
             cancelRepositoryRequests()
             followsRepository.clear()
